The news list always cuts each notification body to 14 lines and adds "..." when there are more. That number is fixed inside the row drawing code. Any screen that uses the adapter gets the same truncation, whether it wants a shorter preview or the whole text, for example when only a few notifications are shown. The adapter should let its user choose how many body lines each row shows, including showing the full body, and change that choice later. Existing users that pass only the activity and the list must keep today's 14-line preview.

Today `getView` in `Adapter_Notificacion` splits `notificacion.cuerpo` on newlines. It appends lines while `j < 14 && j < body.length`, each followed by a newline, and appends "..." when `body.length > 14`. The 14 appears twice as a literal. It is also repeated in the comment above the loop and in the javadoc of `getView`. Nothing the adapter's user passes in can affect it, so the preview length is the same everywhere the adapter is used. That is the gap: the truncation is a sensible default but not a choice.

I want the limit to be part of the adapter's state. It should be set at construction, with a default of 14, and a method should change it afterwards. I keep the current two-argument constructor and have it delegate to a new three-argument one that passes a named default constant. The news activity builds the adapter with just the activity and the list, so it keeps getting exactly the present rows. I considered a static setting on `Novedades` instead, but that would make one screen's choice leak into every other adapter. A per-instance field matches how the adapter already keeps its own copy of the list.

The "show everything" case needs a representation. I treat a limit of 0 or less as "no limit". In `getView` this becomes a local `limite` that is `lineasMaximas` when positive and `body.length` otherwise. The loop bound `j < limite && j < body.length` and the ellipsis test `body.length > limite` then work unchanged for both cases. With no limit, `body.length > body.length` is never true, so no "..." appears. That is right, because nothing was cut. I prefer this to a separate boolean, because one number can't contradict itself.

For changing the limit after construction I add `CambiarLineasMaximas`, which stores the value and calls `notifyDataSetChanged()`. That BaseAdapter method makes the list redraw. `getView` inflates a fresh row on every call and reads `lineasMaximas` each time, so the redrawn rows pick up the new value with no further work. I also add a plain `LineasMaximas()` getter so a screen can read the current value, for example to toggle between a short and a full preview. The names follow the Spanish PascalCase used for the file's own methods rather than get/set.

Some comments must be fixed. The `getView` javadoc says "up to 14 body lines". The comment above the loop says "the first 14 lines". The worked example says a 20-line body shows 14 lines plus "...". I reword all three around the configurable limit and keep the 20-line example as the default case. I also say that an unlimited row gets no ellipsis.

Examples under the present lines: a body that arrived as twenty segments separated by '~' becomes twenty lines and shows the first 14, each followed by a newline, then "...". A body "a~b" becomes "a", newline, "b" and shows "a\nb\n". Under the new lines with the two-argument constructor, both give exactly the same text. With a limit of 5, the twenty-line body shows five lines and "...", while "a~b" still shows "a\nb\n". With a limit of 0, the twenty-line body shows all twenty lines, each followed by a newline, and no ellipsis.

Some things do not change. `split("\n")` still drops trailing empty strings, so a body ending in newlines counts fewer lines than it looks. That affects the default and custom limits alike, and I leave it as is. A limit of exactly the body's line count shows everything without "...", just as a 14-line body does today. Negative values behave like 0 rather than throwing, which fits the file's habit of tolerating bad input instead of failing. The unused `inflater` field stays where it is.

A test should build the adapter with the two-argument constructor and a 20-line notification and check that the description text equals the first 14 lines, each with a newline, followed by "...". It should also check that a 14-line body gets no ellipsis. With the three-argument constructor it should check a limit of 5 on the same body, and a limit of 0 giving all 20 lines and no "...". Finally, calling `CambiarLineasMaximas(3)` and fetching the view again should yield three lines plus "...".

@@ -146,8 +146,20 @@
         protected Activity activity;
         protected ArrayList<Notificacion> notificaciones = new ArrayList<>();
 
+        public static final int LINEAS_CUERPO_POR_DEFECTO = 14;
+        // Body lines shown per row; 0 or less shows the whole body
+        protected int lineasMaximas = LINEAS_CUERPO_POR_DEFECTO;
+
         public Adapter_Notificacion(Activity activity, ArrayList<Notificacion> notificaciones) {
+            this(activity, notificaciones, LINEAS_CUERPO_POR_DEFECTO);
+        }
+
+        /**
+         * lineasMaximas limits how many body lines each row shows; 0 or less shows the whole body.
+         */
+        public Adapter_Notificacion(Activity activity, ArrayList<Notificacion> notificaciones, int lineasMaximas) {
             this.activity = activity;
+            this.lineasMaximas = lineasMaximas;
             this.notificaciones.clear();
             this.notificaciones.addAll(notificaciones);
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,8 +182,8 @@
 
         /**
          * Inflates a new novedades_item row on each call and fills in the title, the formatted
-         * date and up to 14 body lines; any error leaves the row partly filled but still returns
-         * it.
+         * date and up to lineasMaximas body lines (all of them when it is 0 or less); any error
+         * leaves the row partly filled but still returns it.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             View vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.novedades_item, null);
@@ -187,15 +199,18 @@
                     datos_batalla.setTypeface(Fuentes.coffee);
                     nombresArtisticos.setText(notificacion.titulo);
                     log.setText(Calendario.FechaEscritaConHora(notificacion.fecha, true));
-                    // show at most the first 14 lines of the body
+                    // show at most the first lineasMaximas lines of the body, or all of them when
+                    // lineasMaximas is 0 or less
                     String texto = "";
                     String[] body = notificacion.cuerpo.split("\n");
-                    for (int j = 0; j < 14 && j < body.length; j++) {
+                    int limite = lineasMaximas > 0 ? lineasMaximas : body.length;
+                    for (int j = 0; j < limite && j < body.length; j++) {
                         texto += body[j] + "\n";
                     }
-                    // A 20-line body shows 14 lines, each followed by a newline, then "..."; a
-                    // body of exactly 14 lines gets no ellipsis.
-                    if (body.length > 14) texto += "...";
+                    // With the default limit of 14, a 20-line body shows 14 lines, each followed by
+                    // a newline, then "..."; a body of exactly the limit gets no ellipsis, nor does
+                    // any body when there is no limit.
+                    if (body.length > limite) texto += "...";
                     datos_batalla.setText(texto);
                 } catch (Exception e) {
                     e.printStackTrace(); }
@@ -205,5 +220,18 @@
 
         private LayoutInflater inflater=null;
 
+        public int LineasMaximas() {
+            return lineasMaximas;
+        }
+
+        /**
+         * Changes how many body lines each row shows (0 or less shows the whole body) and
+         * redraws the rows.
+         */
+        public void CambiarLineasMaximas(int lineasMaximas) {
+            this.lineasMaximas = lineasMaximas;
+            notifyDataSetChanged();
+        }
+
     }
 }
